Gift receipts opened from the home screen can have holes in them. When the server sends no name for the other person, the receipt gets an empty name even though their phone number came with it. A missing trade number is left empty too, although we know the approval number the receipt was asked for. When a request is refused without a message, the error popup gets no reason. Please fill these gaps with what we already hold: the phone number, the requested approval number, and the server's result code. Texts that do arrive must stay as they are, and a field with nothing to fall back on should be empty.

The answer from the server goes straight to the user's eyes. On retCode "0" the code copies the fields of receiptInfo into the extras for ReceiptForPresentActivity, and on any other code it hands retMsg to Dialogs.showIconPopup. Nothing looks at whether those texts hold anything. A blank name travels as a blank name, and a refusal without a message produces a popup with an error icon, the give or receive text, and no reason.

In three of these cases a useful value is already at hand. The other person's phone sits beside the name in the same answer. The approval number is a parameter of requestPresentReceipt, and the answer's ApprovalNo is probably the same number coming back. The popup branch is only reached with a retCode other than "0", so that code can at least tell one refusal from another. A gift is plausibly sent to somebody known only by a phone number, so the missing name looks like the case that matters most.

The rule is the same each time: keep the text if it has content, otherwise take the second choice. I want it as one small private extension on a nullable string, orWhenBlank, in terms of the standard isNullOrBlank. An elvis operator would be shorter but only covers null, and servers often send an empty string for a field they have no value for. I let the fallback be nullable as well and always return a non-null String. That way the helper suits the fields whether they are declared nullable or not, and the popup still gets an argument its message parameter accepts.

The sent and received branches are the awkward part. They build the same intent twice and differ only in the isSended flag and in which person's name and phone they read. Adding the fallbacks to both would mean writing each rule twice, with the chance that a later change touches only one side. So I pick the side first, from the same comparison of userId with sndUserID, take name and phone for that side, and build the intent once. The extra keys, the amount, date and message values, the startActivity call and the 0, 0 transition stay the same. This restructuring is there for the fallback, not as a tidy-up of its own.

Take a stored user id of "u1", an answer with sndUserID "u1", rcvUserName "", rcvUserPhone "01000000000", an empty ApprovalNo, and a call made with approvalNo "777". At present the receipt gets isSended true, name "", phone "01000000000" and tradeNo "". With the fallbacks it gets isSended true, name "01000000000", the same phone, and tradeNo "777". If rcvUserName is "Kim" instead, the name extra is "Kim" both before and after.

For the popup, take retCode "91" with an empty retMsg. Today the message argument is empty; afterwards it is "91". A bare code is not friendly, but it is something a user can read out to support, and it needs no new string resource. With a retMsg of "Already cancelled" the popup shows exactly that text, and I do not append the code to it, because a message that did arrive should not change.

There are a few edges. A name made only of spaces counts as blank, since it looks just as empty on screen. If name and phone are both missing, the result is an empty string; where the name was null before, the extra is now "" instead of null. I consider that harmless, but how ReceiptForPresentActivity reads the name extra still has to be checked, in case it treats a null specially. The phone extra itself is passed on untouched, so the receipt may show the number both as the name and as the phone. That is still clearer than a gap.

I leave the amount, date and message alone. There is no second source for the amount or the date that I could trust, and a guessed value on a receipt is worse than none. An empty gift message is legitimate, because the sender may simply have written nothing.

A test should pin the rule itself: text with content comes back unchanged, while null, "" and spaces give the fallback, and a null fallback gives "". Beyond that, one case for each side should check that the name falls back to the phone of the other person and never to the user's own, since choosing the side is now the line where a mix-up could creep in. A refusal with a blank message and one with a real message cover the popup.

@@ -2,7 +2,9 @@
  * Fetches a gift receipt for the signed-in user in the fragment's lifecycle scope, then posts the
  * UI work to the main looper. That work hides the progress indicator and either opens
  * ReceiptForPresentActivity or shows an error popup. The stored user id decides whether the
- * receipt is shown from the sender's or the receiver's side.
+ * receipt is shown from the sender's or the receiver's side. Where the server leaves a name, a
+ * trade number or an error message blank, the phone, the requested approval number or the result
+ * code takes its place.
  */
 package com.gartador.trippass.ui.home
 
@@ -18,6 +20,16 @@
 import com.gartador.trippass.ui.temp.ReceiptForPresentActivity
 import kotlinx.coroutines.launch
 
+// Returns this text, or the fallback when this text is null, empty or only whitespace. With no
+// fallback either, the result is "".
+private fun String?.orWhenBlank(fallback: String?): String {
+    return if (isNullOrBlank()) {
+        fallback.orEmpty()
+    } else {
+        this
+    }
+}
+
 fun HomeFragment.requestPresentReceipt(approvalNo: String, transType: String, cardNo: String) = lifecycleScope.launch {
     // The user id comes from keystore-backed preferences and falls back to "" when none is stored.
     val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
@@ -29,30 +41,21 @@
         if (receiptInfo.retCode == "0") {
             // If the stored user sent the gift, isSended is true and the screen shows the
             // receiver's name and phone. Otherwise isSended is false and it shows the sender's.
-            if (userId == receiptInfo.sndUserID) {
-                val intent = Intent(rootActivity, ReceiptForPresentActivity::class.java)
-                intent.putExtra("isSended", true)
-                intent.putExtra("name", receiptInfo.rcvUserName)
-                intent.putExtra("phone", receiptInfo.rcvUserPhone)
-                intent.putExtra("amount", receiptInfo.Cost)
-                intent.putExtra("date", receiptInfo.RgDate)
-                intent.putExtra("tradeNo", receiptInfo.ApprovalNo)
-                intent.putExtra("message", receiptInfo.message)
-                startActivity(intent)
-                // Passing 0, 0 starts the receipt screen with no transition animation.
-                rootActivity.overridePendingTransition(0, 0)
-            } else {
-                val intent = Intent(rootActivity, ReceiptForPresentActivity::class.java)
-                intent.putExtra("isSended", false)
-                intent.putExtra("name", receiptInfo.sndUserName)
-                intent.putExtra("phone", receiptInfo.sndUserPhone)
-                intent.putExtra("amount", receiptInfo.Cost)
-                intent.putExtra("date", receiptInfo.RgDate)
-                intent.putExtra("tradeNo", receiptInfo.ApprovalNo)
-                intent.putExtra("message", receiptInfo.message)
-                startActivity(intent)
-                rootActivity.overridePendingTransition(0, 0)
-            }
+            val isSended = userId == receiptInfo.sndUserID
+            val name = if (isSended) receiptInfo.rcvUserName else receiptInfo.sndUserName
+            val phone = if (isSended) receiptInfo.rcvUserPhone else receiptInfo.sndUserPhone
+
+            val intent = Intent(rootActivity, ReceiptForPresentActivity::class.java)
+            intent.putExtra("isSended", isSended)
+            intent.putExtra("name", name.orWhenBlank(phone))
+            intent.putExtra("phone", phone)
+            intent.putExtra("amount", receiptInfo.Cost)
+            intent.putExtra("date", receiptInfo.RgDate)
+            intent.putExtra("tradeNo", receiptInfo.ApprovalNo.orWhenBlank(approvalNo))
+            intent.putExtra("message", receiptInfo.message)
+            startActivity(intent)
+            // Passing 0, 0 starts the receipt screen with no transition animation.
+            rootActivity.overridePendingTransition(0, 0)
         } else {
             val title = getString(R.string.order_presend)
             // A transType of "28" picks the give_present text. Any other value picks
@@ -62,9 +65,10 @@
             } else {
                 getString(R.string.receive_present)
             }
-            // The popup uses the error icon and shows the server's retMsg. Its confirm handler is
-            // empty.
-            Dialogs.showIconPopup(rootActivity, true, Dialogs.ICON_ERROR, content, receiptInfo.retMsg, getString(R.string.confirm), object : DialogClick {
+            // The popup uses the error icon and shows the server's retMsg, or the retCode when that
+            // message is blank. Its confirm handler is empty.
+            val reason = receiptInfo.retMsg.orWhenBlank(receiptInfo.retCode)
+            Dialogs.showIconPopup(rootActivity, true, Dialogs.ICON_ERROR, content, reason, getString(R.string.confirm), object : DialogClick {
                 override fun onClick() {
 
                 }
